The website and fan-page buttons on the game detail screen each build their own web page fragment: a bundle with title and URL, then a cast of the host activity to add it. Opening an in-app web page should live in one place.

Both web buttons in `create` run the same sequence after logging their tracking event. Each creates a `SimpleWebFragment` and a `Bundle`, stores a title under `KEY_STRING_TITLE` and a URL under `KEY_STRING_URL`, sets the arguments, and calls `addFragment` with the tag `"web_common"` on the activity cast to `FragmentContainerManager`. The two blocks differ only in where the title and URL come from. The website button uses the `efun_pf_website` string and `game.getUrl()`. The fan-page button uses the button's current label and `game.getFbUrl()`. Because the keys and the tag are copied twice, a change to one button's launch could easily miss the other.

I plan to move that sequence into one private method that takes a title and a URL. Each listener then keeps its own tracking call and its own choice of arguments, and makes one call. I am not building a shared listener class parameterised by tracking label, title supplier and URL. That would hide the fan-page title's click-time lookup behind another layer, and it would also take in the tracking calls, which are not duplicated in structure. The method stays private and takes plain strings, so nothing outside the fragment changes.

Timing stays the same. The fan-page title is still read from `getFansPageView().getText()` inside `onClick`, so in the `"eru"` area the relabelling done later in `create` still applies. Tapping the fan-page button there still opens a page titled "VK" with `game.getFbUrl()` as its URL. Tapping the website button still opens a page titled with the `efun_pf_website` string and `game.getUrl()`. Both are added under `"web_common"`, and the tracking event still fires before the fragment is added. I keep the comment about the "VK" label next to the call that reads it, where it stays accurate.

A test would tap each button and check the arguments of the added fragment. The website button should give the website string and `getUrl()`. The fan-page button in the `"eru"` area should give "VK" and `getFbUrl()`. Both should use the `"web_common"` tag.

@@ -125,13 +125,8 @@
 				//应用统计
 				TrackingUtils.track("游戏", game.getGameName()+"-游戏详情页-website",getMember().getGameCode());
 				
-				SimpleWebFragment mSimpleWebFragment = new SimpleWebFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("KEY_STRING_TITLE", EfunResourceUtil.findStringByName(
-						getActivity(), "efun_pf_website"));
-				bundle.putString("KEY_STRING_URL", game.getUrl());
-				mSimpleWebFragment.setArguments(bundle);
-				((FragmentContainerManager)getActivity()).addFragment(mSimpleWebFragment, "web_common");
+				openWebPage(EfunResourceUtil.findStringByName(
+						getActivity(), "efun_pf_website"), game.getUrl());
 			}
 		});
 		//官方Fb
@@ -141,14 +136,9 @@
 				//应用统计
 				TrackingUtils.track("游戏", game.getGameName()+"-游戏详情页-Facebook",getMember().getGameCode());
 				
-				SimpleWebFragment mSimpleWebFragment = new SimpleWebFragment();
-				Bundle bundle = new Bundle();
 				// The page title is the button's current label, which is "VK" in the "eru" area
 				// because create relabels it before any tap.
-				bundle.putString("KEY_STRING_TITLE", gameDetailContainer.getFansPageView().getText().toString());
-				bundle.putString("KEY_STRING_URL", game.getFbUrl());
-				mSimpleWebFragment.setArguments(bundle);
-				((FragmentContainerManager)getActivity()).addFragment(mSimpleWebFragment, "web_common");
+				openWebPage(gameDetailContainer.getFansPageView().getText().toString(), game.getFbUrl());
 			}
 		});
 		// The platform argument is the efun_pf_platform string prefixed by the area parameter; the
@@ -240,4 +230,16 @@
 	public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 	}
 
+	/**
+	 * Opens a SimpleWebFragment with the given title and URL through the host activity.
+	 */
+	private void openWebPage(String title, String url) {
+		SimpleWebFragment mSimpleWebFragment = new SimpleWebFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("KEY_STRING_TITLE", title);
+		bundle.putString("KEY_STRING_URL", url);
+		mSimpleWebFragment.setArguments(bundle);
+		((FragmentContainerManager)getActivity()).addFragment(mSimpleWebFragment, "web_common");
+	}
+
 }
